The clock comparison in checkTimeOrder and checkTimeFlow is spelled out in full in each, line for line the same, so a change to a message or condition can easily reach one and miss the other. The comparison should be maintained in one place, with both methods still printing what they print today.

checkTimeOrder and checkTimeFlow have identical bodies. Each stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and prints one of three messages. Nothing in either body depends on which method was called, so the two names carry one behaviour written out twice. Rewording a message or adjusting a comparison means repeating the same work in both, and nothing fails if one is forgotten.

I make both methods call checkTimeDirection, the class's existing method for this check. Its body has to be compared with these two before relying on it: the same order of reads, the same conditions and the same texts. A new private helper would also work, but it would add yet another name for something the class already has. Having checkTimeFlow call checkTimeOrder, which in turn calls checkTimeDirection, would only make a reader follow a longer chain. Both names stay, with the same signatures, because other code in the package may call them.

The number of clock reads matters here. If startMillis is 1000 and the next read gives 999, the present lines print "Time travelling, woo hoo!". With reads of 1000, 1000 and 1000 they print "Time stood still!", and with 1000, 1000 and 1001 they print "Ok, time still moving forward". Through the shared method the same sequences should give the same messages, provided it also takes a fresh read for each comparison. I leave that repeated reading alone, since storing the second value would change the outcome of the last sequence.

One subtle effect is that a subclass overriding checkTimeDirection would now influence the other two methods as well. That seems unlikely for helpers like these, but it is worth a quick search. The real clock cannot be steered from outside, so a test can only capture standard output and assert that each method prints exactly one line, and that it is one of the three known messages.

@@ -73,27 +73,11 @@
     }
 
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection();
     }
 
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection();
     }
 
     /**
